The numeric and boolean readers in JSONUtils lose information without saying so. A field holding 2.7 that is read as a long comes back as 2. A string such as "yes" or "1" read as a boolean quietly becomes false. Text like "1e999" read as a double becomes an infinity. Callers that need an int can only cast the long, so 3000000000 wraps around to a negative number.

These readers should refuse such values with the existing parse error instead. There should also be a way to read an int field that checks its range, so that misconfigured job and trigger records fail loudly.

The readers here turn a JSON value into a Java primitive, and each one has a quiet escape hatch. In valToLong, the JsonNumber branch just returns longValue(). That drops any fractional part, and a decimal too large for a long probably wraps or saturates. Yet the string branch of the same method rejects "4.2" with CantParse, so the number 4.2 and the string "4.2" get opposite treatment. In valToBool, the try/catch around Boolean.parseBoolean is dead code, because parseBoolean never throws. The existing comment says so: anything but "true" reads as false. In valToDouble, Double.parseDouble accepts "NaN" and "Infinity", and it turns out-of-range text like "1e999" into an infinity. All of these return a plausible-looking value for input that is almost certainly a mistake.

There is also a gap at the call sites. Job reads its restart limit as (int) JSONUtils.getLongVal(...). A value past the int range silently wraps there. For 3000000000 the cast gives -1294967296. The utility class offers no way to ask for an int and have the range checked. That check belongs in the utility class, not repeated at each caller.

What I want is one consistent rule: a conversion either returns a value that means exactly what the JSON said, or it throws CantParse. CantParse is already the error for text that does not parse, and it is a JSONException, so callers already declare it. No signature needs a new throws clause. WrongType stays as the error for values of the wrong JSON kind, such as an array where a number belongs.

For valToLong I need a test of whether a JsonNumber is exactly a long. The file already calls only longValue() and doubleValue() on JsonNumber, and I don't want to lean on other methods of that type. So the check converts the long back to a double and compares it with doubleValue(). A fraction fails this test. So do NaN, infinities and values well past the long range, because the truncated or wrapped long no longer matches. I put the check in a small private helper next to keyErrStr so the rule is named in one place.

That comparison has limits, and I want to be honest about them in the helper's comment. Above roughly 2^53 in magnitude a double cannot hold a fractional part. So a decimal such as 2^53 plus one half probably still truncates unnoticed. A double of exactly 2^63 probably saturates to Long.MAX_VALUE and then compares equal. Both cases are far outside anything a job or trigger record holds, and they are much narrower than today's behaviour of truncating everything. A BigDecimal round trip through the number's text would be exact. But that depends on how each JsonNumber subclass prints itself, which I would rather not assume.

The new int reading builds on valToLong rather than duplicating it. valToInt calls valToLong, so it inherits the string parsing, the integral check and the WrongType error. It then rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE with CantParse naming "Integer". A wrong JSON kind will still produce a WrongType that says "Long" was expected. I accept that small oddity in exchange for one code path. getIntVal comes in JsonString and String key forms, like getLongVal, and uses keyErrStr for the description. Users must call it by name, and Job can switch to it later; nothing in Job has to change now.

For valToBool I keep the case-insensitive acceptance of "true" that parseBoolean gave. "TRUE" and "True" stay true, so stored state written either way still reads. I add an explicit case-insensitive "false", and every other string raises CantParse. The dead try/catch goes away, and the comment that promised "yes" and "1" give false has to be replaced, because it stops being true. JsonBool values are untouched. Trigger reads its temp-directory flag through getBoolVal. The state records it reads are probably written by this program as a JsonBool or as "true"/"false", but that still has to be checked before relying on it.

valToDouble needs a small restructure. Today each branch returns directly, so no common check can follow. I assign the result to a local in the string and number branches and keep the WrongType throw as the else. Then I reject NaN and infinite results with CantParse. This covers both the strings "NaN" and "Infinity" and overflow such as "1e999". It also covers a JsonNumber whose doubleValue() overflows. Finite text like "1e3" still gives 1000.0, as the existing comment says.

valToString is deliberately left alone. Its documented behaviour of returning a number's text is not lossy. recordToStringMap's stricter rule is likewise separate. I also add a class-level comment stating the conversion rules in one place: strict numbers, the int range check, the two accepted boolean spellings, and finite doubles only. Someone reading any single getter can then see the contract without opening every valTo method.

Some concrete cases make the difference clear. Take a record {"maxRestarts": 2.7}. getLongVal returns 2 today. After the change it throws CantParse for the value 2.7 as a "Long". The same record with 3 still gives 3, and the string "42" still gives 42. For {"isTemp": "yes"}, getBoolVal returns false today and throws CantParse afterwards. With "False" it returns false both before and after. For {"threshold": "1e999"}, getDoubleVal returns Infinity today and throws CantParse afterwards. For {"n": 3000000000}, the new getIntVal throws CantParse, whereas the cast of getLongVal gives -1294967296. getLongVal itself still returns 3000000000.

These are visible behaviour changes for callers, and the task asks for them. Anything that used to read a fractional restart count, a sloppy boolean string or an overflowing double now gets an exception where it used to get a quietly wrong value. Every existing call still compiles, since no signature changes and the new methods are additions. No stored format changes either: writers are untouched, and valid values read back exactly as before.

Tests should pin down the boundaries. valToLong should accept 3 and "42" and reject 2.7, "4.2" and a NaN double. valToInt should accept Integer.MAX_VALUE and Integer.MIN_VALUE and reject one past each. valToBool should accept "true", "TRUE", "false", "False" and JsonBool values, and reject "yes", "1" and "". valToDouble should accept "1e3" as 1000.0 and reject "NaN", "Infinity", "-Infinity" and "1e999". Each rejection should be a CantParse, and an array passed to any of them should still be a WrongType.

@@ -25,6 +25,17 @@
 
 import org.apache.hadoop.fs.Path;
 
+/**
+ * Helpers for reading and building jaql JSON values.
+ *
+ * The value readers are strict: they either return exactly what the JSON says or throw.
+ * Whole-number readers reject numbers with a fractional part or outside the target range
+ * instead of truncating or wrapping them. Boolean readers accept only JSON booleans and the
+ * strings "true" and "false" in any letter case. Double readers reject NaN and infinities,
+ * including text such as "1e999" that overflows. Values that hold the right kind of JSON but
+ * cannot be represented raise JSONException.CantParse; values of the wrong kind raise
+ * JSONException.WrongType.
+ */
 public class JSONUtils {
 
     public static String getStrVal(JsonRecord record, JsonString key) throws JSONException {
@@ -44,6 +55,20 @@
 
     public static long getLongVal(JsonRecord record, String key) throws JSONException {
         return getLongVal(record, new JsonString(key));
+    }
+
+
+    /**
+     * Reads a whole number that must also fit in an int. Values outside the int range raise
+     * CantParse instead of wrapping around, as a cast of getLongVal() would.
+     */
+    public static int getIntVal(JsonRecord record, JsonString key) throws JSONException {
+        JsonValue jval = getVal(record, key);
+        return valToInt(jval, keyErrStr(key));
+    }
+
+    public static int getIntVal(JsonRecord record, String key) throws JSONException {
+        return getIntVal(record, new JsonString(key));
     }
 
 
@@ -133,38 +158,68 @@
             }
         }
         if (jval instanceof JsonNumber) {
-            return ((JsonNumber) jval).longValue();
+            // A number with a fractional part, or one too large for a long, is not truncated or
+            // wrapped; it raises CantParse, just as the string "4.2" does.
+            JsonNumber num = (JsonNumber) jval;
+            long longVal = num.longValue();
+            if (false == isExactLong(num, longVal)) {
+                throw new JSONException.CantParse(jval, "Long");
+            }
+            return longVal;
         }
         throw new JSONException.WrongType(jval, description, "Long");
     }
 
 
+    /**
+     * Like valToLong(), but the value must also lie within the range of an int.
+     */
+    public static int valToInt(JsonValue jval, String description) throws JSONException {
+        long longVal = valToLong(jval, description);
+        if (longVal < Integer.MIN_VALUE || longVal > Integer.MAX_VALUE) {
+            throw new JSONException.CantParse(jval, "Integer");
+        }
+        return (int) longVal;
+    }
+
+
     public static double valToDouble(JsonValue jval, String description) throws JSONException {
+        double ret;
         if (jval instanceof JsonString) {
             try {
                 // Text such as "1e3" parses to 1000.0; unparseable text throws CantParse.
-                return Double.parseDouble(jval.toString());
+                ret = Double.parseDouble(jval.toString());
             } catch (NumberFormatException e) {
                 throw new JSONException.CantParse(jval, "Double");
             }
-        }
-        if (jval instanceof JsonNumber) {
-            return ((JsonNumber) jval).doubleValue();
-        }
-        // Anything else should throw an error.
-        throw new JSONException.WrongType(jval, description, "Double");
+        } else if (jval instanceof JsonNumber) {
+            ret = ((JsonNumber) jval).doubleValue();
+        } else {
+            // Anything else should throw an error.
+            throw new JSONException.WrongType(jval, description, "Double");
+        }
+        // Text such as "1e999", or a number too large for a double, would come back as an
+        // infinity, and the strings "NaN" and "Infinity" parse without complaint. None of these
+        // is a usable value, so all raise CantParse.
+        if (Double.isNaN(ret) || Double.isInfinite(ret)) {
+            throw new JSONException.CantParse(jval, "Double");
+        }
+        return ret;
     }
 
 
     public static boolean valToBool(JsonValue jval, String description) throws JSONException {
         if (jval instanceof JsonString) {
-            try {
-                // Boolean.parseBoolean never throws. "true" in any letter case gives true, and any
-                // other string, such as "yes" or "1", gives false.
-                return Boolean.parseBoolean(jval.toString());
-            } catch (NumberFormatException e) {
-                throw new JSONException.CantParse(jval, "Boolean");
-            }
+            // Only "true" and "false", in any letter case, are accepted. Any other string, such
+            // as "yes" or "1", raises CantParse rather than quietly reading as false.
+            String str = jval.toString();
+            if ("true".equalsIgnoreCase(str)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(str)) {
+                return false;
+            }
+            throw new JSONException.CantParse(jval, "Boolean");
         }
         if (jval instanceof JsonBool) {
             return ((JsonBool) jval).get();
@@ -469,6 +524,15 @@
     }
 
 
+    private static boolean isExactLong(JsonNumber num, long longVal) {
+        // The number counts as an exact long only if converting that long back gives the same
+        // double. This catches fractions, NaN, infinities and values well past the long range.
+        // Above about 2^53 in magnitude a double holds no fractional part, so a fraction there
+        // goes unseen.
+        return (double) longVal == num.doubleValue();
+    }
+
+
     private static String keyErrStr(JsonString key) {
         // For the key name this gives "value under key 'name'", which serves as the description in
         // type errors.
